During a siege, each side's losses never register. Every pass measures a siege contingent against its own current head count, so its loss fraction stays at zero however many men have already fallen. A garrison that has lost half its soldiers is judged as if it were at full strength, and the captain's decisions and the wounded rotation never see the casualties. Battles already measure against a starting count. Sieges should likewise remember the most men each faction has fielded at that site, and forget that memory once the contest ends.

In the siege loop, each side is commanded with `att.size()` or `def.size()` as its starting strength. These are the same men who were just gathered from the box around the centre. The comment above those calls admits what follows: the loss fraction is zero unless `CommandPost.measure` drops some of these men. Battles do not have this problem, because a `Battle` carries `attackerStart` and `defenderStart`, which are recorded once and then passed on every pass. A contest from `SiegeWatch` carries no such number. The loop also keeps nothing from one pass to the next, so it has nothing to compare against.

Everything downstream of `measure` probably reads the loss fraction: the field order, the captain's override, and whether a captain flees or stands off. So a siege side can never break under casualties. Ten defenders cut down to four are treated exactly like four fresh defenders. Under the present lines, a pass that finds six defenders after an earlier pass found ten calls `command` with a starting strength of 6. I expect `measure` computes the fraction as one minus alive over start, so that gives 0. Under the new lines the same pass passes 10. By the rule the battle loop already relies on, where ten starting men with six alive make 0.4, the siege side now reports 0.4.

The missing piece is a memory. It has to live in this class, next to `CAPTAINS`, because the file already keeps per-faction, per-site state in a static concurrent map. I add a second `ConcurrentHashMap<String, Integer>` holding the largest head count each faction has fielded at each siege site. Each pass folds the current count in with `merge` and `Math.max`, and the merged value becomes the starting strength handed to `command`. On the first sighting the peak equals the current count, so the first pass behaves exactly as today. Reinforcements that arrive later raise the peak. Men who fall lower the live count but not the peak.

I considered two other designs. One was to store the count on the contest itself, as battles do. That would mean changing `SiegeWatch.Contest`, which lives elsewhere and may well be saved with the world, and I do not want to touch a stored format for this. The other was to tag each recruit with the siege he was first counted in. That would spread state across entity NBT and still would not say how many men there were. A map keyed like the captains' map fits the file's own pattern and stays in memory only, so nothing saved depends on it.

The key must pair faction and site the same way the captain memory does. At present that string is built inline in `electCaptain` as the faction id, an at sign, and the packed position. I pull it into a small helper used by both maps. The string stays identical, so `CAPTAINS` keys do not change, and the two memories cannot drift apart in format.

A memory that only grows needs a way to forget. Otherwise a faction that besieges the same village weeks later would be measured against the earlier siege's peak and look half-dead from the first pass. At the start of each siege pass I collect the keys of every contest `SiegeWatch.all()` still reports, one for each non-null faction on each side with a non-null centre. Then I keep only those keys in the peak map through `keySet().retainAll`, which is a supported view operation on a concurrent map. When the map is empty the helper returns at once, so levels with no sieges pay nothing beyond the call.

I deliberately prune against the whole contest list and not against the ones whose centre passes `m_46749_`. The tick is called per level, and a contest in another level would fail this level's check. Pruning by the load check would wipe the other level's peaks on every pass. A contest whose centre is merely unloaded also keeps its peak this way. When the area loads again, the men are counted against what the side had before.

`reset()` currently clears only `CAPTAINS`, and its comment says only the remembered UUIDs are dropped. It now clears the peaks as well, and the comment says so. After a reset, every siege starts counting afresh, just as captains are elected afresh. The class header, which describes what is remembered in shared maps, gains a sentence about the peaks so it stays true.

There are edge cases. A side with a null faction id is skipped before any peak is recorded, so nothing is keyed on the string "null". The early `continue` when both lists are empty comes before the peak calls, so an empty pass neither raises nor lowers anything. Even if it did not, a zero count can never raise a maximum. A side whose own list is empty but whose foe is present gets a peak call. `command` then returns at once on the empty list, and the peak is unchanged. `Math.max(0, alive)` guards the merged value, though sizes are never negative in practice.

The defenders' foe list includes hostile players, but the defenders' peak counts only their own recruits, since `def.size()` is what is merged. Players are not soldiers of the faction and should not inflate anyone's starting strength. The attackers' peak likewise counts only `att`.

One consequence needs saying. Any man who leaves the box now counts as a loss until he returns. That includes a captain sent away by `Morale.withdraw`, a deserter, and a soldier who wanders past the radius. For a siege this seems right, because a man who has left the fight is no longer defending. It is still a change in behaviour, so it belongs in the reasoning rather than being hidden. The key also carries no dimension, so one faction besieging the same packed position in two levels would share a peak. `CAPTAINS` already has this limit, and it is rare enough that I leave it.

Battles do not change. They still pass `b.attackerStart` and `b.defenderStart`, and they never touch the new map. `command`, `electCaptain`'s election logic, the log text, and the public `TAG_FIELD_COMMANDER`, `INTERVAL_TICKS`, `reset` and `tick` all keep their signatures and results. `WorldTickEvents` still calls `tick(level)` the same way, and `FieldCaptain` still sets and removes the same tag name.

A test should pin down several things. The first pass at a new site passes the current count unchanged. A later pass with fewer men passes the earlier, larger count. A pass with more men raises the count and keeps it. When the contest disappears from `SiegeWatch.all()`, its peaks are forgotten, and a new contest at the same site with the same factions starts from its own count. A contest in an unloaded area keeps its peak. `reset()` empties the peaks. With ten defenders and then six, the second `command` call for the defenders should receive 10, where today it receives 6.

@@ -4,7 +4,9 @@
  * them and their foe through CommandPost. It then finds or elects a captain, lets him override the
  * order, rotates the wounded, and has a broken captain desert or a nervous one withdraw. Captains
  * are remembered per faction and site in a shared map. The field-commander tag on a recruit's
- * persistent data ties the marked body to that memory.
+ * persistent data ties the marked body to that memory. A second map remembers the most men each
+ * faction has fielded at each siege, so a siege side's losses are measured against that peak; the
+ * peak is forgotten once the contest is no longer watched.
  */
 package com.example.villagerecruits.command;
 
@@ -18,9 +20,11 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,11 +59,20 @@
     private static final Map<String, UUID> CAPTAINS = new ConcurrentHashMap<>();
 
     /**
-     * Only the remembered UUIDs are dropped; tags already on recruits stay, so the next pass
-     * adopts the first marked man it meets and unmarks any other.
+     * Largest head count each faction has fielded at each siege site, kept between passes so a
+     * siege contingent is measured against its peak rather than its current size. Keyed like
+     * {@link #CAPTAINS}.
+     */
+    private static final Map<String, Integer> SIEGE_PEAKS = new ConcurrentHashMap<>();
+
+    /**
+     * Only the remembered UUIDs and siege peaks are dropped; tags already on recruits stay, so the
+     * next pass adopts the first marked man it meets and unmarks any other. Every siege then
+     * counts its peak afresh from the men it finds.
      */
     public static void reset() {
         CAPTAINS.clear();
+        SIEGE_PEAKS.clear();
     }
 
     public static void tick(ServerLevel level) {
@@ -96,9 +109,12 @@
 
     /**
      * Sorts the village soldiers around each loaded siege by faction and commands both sides;
-     * the defenders also count hostile players near the site as attackers.
+     * the defenders also count hostile players near the site as attackers. Each side is measured
+     * against the most men it has fielded at the site, and peaks of ended contests are forgotten
+     * first.
      */
     private static void sieges(ServerLevel level, long now) {
+        forgetEndedSieges();
         for (SiegeWatch.Contest c : SiegeWatch.all()) {
             // Contests without a centre, or whose centre fails the level check, are skipped.
             if (c == null || c.center == null || !level.m_46749_(c.center)) continue;
@@ -132,11 +148,17 @@
                 }
             }
 
-            // Both sides use their current head count as the starting strength. Their loss
-            // fraction is therefore zero unless measure drops some of these men.
-            if (c.attackerFactionId != null) command(level, now, c.center, c.attackerFactionId, att, def, att.size());
+            // Each side uses the most men it has fielded at this site as its starting strength,
+            // so casualties since earlier passes raise its loss fraction: 10 defenders seen before
+            // with 6 alive now gives 0.4. Reinforcements raise the peak; a first sighting measures
+            // the side against its own head count. Only recruits count, never the players.
+            if (c.attackerFactionId != null) {
+                int attackerPeak = siegePeak(c.attackerFactionId, c.center, att.size());
+                command(level, now, c.center, c.attackerFactionId, att, def, attackerPeak);
+            }
             if (c.defenderFactionId != null) {
-                command(level, now, c.center, c.defenderFactionId, def, attackingSide, def.size());
+                int defenderPeak = siegePeak(c.defenderFactionId, c.center, def.size());
+                command(level, now, c.center, c.defenderFactionId, def, attackingSide, defenderPeak);
             }
         }
     }
@@ -218,7 +240,7 @@
 
         // The key pairs the faction with the site's packed position, so one faction at two sites
         // keeps two captains.
-        String key = factionId + "@" + site.m_121878_();
+        String key = siteKey(factionId, site);
         UUID held = CAPTAINS.get(key);
         AbstractRecruitEntity current = null;
         for (AbstractRecruitEntity r : own) {
@@ -283,6 +305,39 @@
     }
 
     /**
+     * Pairs a faction with a site's packed position, so one faction at two sites keeps two
+     * entries in each per-site memory.
+     */
+    private static String siteKey(String factionId, BlockPos site) {
+        return factionId + "@" + site.m_121878_();
+    }
+
+    /**
+     * Folds this pass's head count for one faction at one siege site into its remembered peak and
+     * returns the peak. The result is never below the current count.
+     */
+    private static int siegePeak(String factionId, BlockPos site, int alive) {
+        return SIEGE_PEAKS.merge(siteKey(factionId, site), Math.max(0, alive),
+                (old, cur) -> Math.max(old, cur));
+    }
+
+    /**
+     * Keeps only the peaks of factions still on a side of a watched contest. The check runs
+     * against every contest, not only those loaded in the level being ticked, so a siege in
+     * another level or with an unloaded centre keeps its peak until the contest itself ends.
+     */
+    private static void forgetEndedSieges() {
+        if (SIEGE_PEAKS.isEmpty()) return;
+        Set<String> live = new HashSet<>();
+        for (SiegeWatch.Contest c : SiegeWatch.all()) {
+            if (c == null || c.center == null) continue;
+            if (c.attackerFactionId != null) live.add(siteKey(c.attackerFactionId, c.center));
+            if (c.defenderFactionId != null) live.add(siteKey(c.defenderFactionId, c.center));
+        }
+        SIEGE_PEAKS.keySet().retainAll(live);
+    }
+
+    /**
      * The faction tag in persistent data wins. Otherwise the scoreboard team name is used, and
      * null comes back when the entity has neither.
      */
